Two of the JSON helpers still throw on bad input, where callers expect a null or fallback value. `fromJson` with a class returns null for a `JsonSyntaxException`, but lets every other Gson parse exception escape. `getArray` gives an empty result for a missing key, yet throws when the key holds something that can't be read as the requested type. Both should handle any Gson parse failure: `fromJson` with null, `getArray` with the same empty result as for a missing key. A failed `getArray` should also print which key and type were involved. Exceptions other than parse failures should keep reaching the caller.

The class overload of `fromJson` has a null result for failure, but it only catches `JsonSyntaxException`. That is one subclass of Gson's `JsonParseException`. A custom deserializer attached to a class by annotation normally rejects input by throwing `JsonParseException` itself, and Gson passes that through unchanged. So a caller that checks for null gets an exception as soon as the rejection comes from a deserializer instead of from Gson's own reader.

`getArray` has a different gap. It replaces a null from `getString` with `"[]"`, which covers a missing key and unparsable receiver text. The value that is present goes straight to `gson.fromJson` with nothing around the call. The fallback therefore works when there is no data and fails when there is wrong data, although a caller who wants a list probably wants the same empty list in both cases.

Take the receiver `{"ids":"none"}` and `getArray<List<Int>>("ids")`. Today `json` is `none`, Gson expects an array and finds a string, and a `JsonSyntaxException` reaches the caller. With the new handling the exception is caught, a trace naming `ids` is printed, and the caller gets an empty list. With `{"ids":"[1,2]"}` the first parse succeeds both before and after, and the result is the list of 1 and 2. For `fromJson`, text whose deserializer throws a plain `JsonParseException` escapes today and gives null afterwards, while malformed text gives null in both versions.

I catch `JsonParseException` in both places and not `Exception`. The list overload of `fromJson` does catch `Exception`, so copying it would be the obvious route to consistency. However, that would also hide mistakes in the model class, such as the `IllegalArgumentException` Gson throws for two fields with the same JSON name. Those are bugs to fix in code, not bad input. The boundary is not perfect, because `JsonIOException` is also a `JsonParseException`, and some Gson versions use it for classes they can't instantiate. Such a case now gives null plus a stack trace, which I accept because the trace still shows the cause.

For `getArray` I considered returning null on failure, but the return type is `T`, and making it nullable would break callers that use the result directly. Parsing the empty array text into the same `resolvedType` keeps the signature and matches what a missing key already gives. Both uses of that text now share one local value, so the two fallbacks can't drift apart. It has to be local, or at least not private, because a public inline function can't refer to a private declaration.

Swallowing the exception in `getArray` makes the printed trace the only sign of trouble, so it has to be useful. Gson's message describes a position inside the value and knows nothing about the key it came from. I wrap the exception in one whose message gives the key and the resolved type, with the original as its cause. The value itself stays out of my message, since it can be long or sensitive.

Two edge cases remain, and the comment on `getArray` should state them. If `T` can't be read from an empty array, as with an ordinary model class, the fallback parse throws too. A missing key already behaves that way for such a type, although it now prints a trace first. A blank value is the other case: Gson returns null for empty text without throwing, so the new catch never sees it and the result is still null. Changing that would affect callers that ask for a nullable `T`, so I leave it alone.

Tests should pin down that the class overload returns null when a deserializer throws `JsonParseException`, and that an `IllegalArgumentException` still escapes. For `getArray` they should cover a missing key, a valid array string and a value of the wrong kind, with an empty list expected for the first and last. One more test should confirm that a wrong value still throws when `T` is a plain class. The comment on `fromJson` also needs rewriting, because it says that only `JsonSyntaxException` is caught.

@@ -8,7 +8,7 @@
 
 import com.ralrevel.kotlin.util.type.TypeUtils
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
@@ -27,15 +27,17 @@
 }
 
 /**
- * Only JsonSyntaxException is caught here, so other Gson exceptions reach the caller, unlike the
- * list overload above, which catches any Exception.
+ * Returns null for any JsonParseException, which covers malformed text, a value of the wrong type
+ * and a custom deserializer that rejects the input. Other exceptions, such as the
+ * IllegalArgumentException for a class with two fields of the same JSON name, still reach the
+ * caller, unlike the list overload above, which catches any Exception.
  */
 fun <T> String.fromJson(clazz: Class<T>): T? {
     var result: T? = null
     try {
         result = Gson().fromJson(this, clazz)
-    } catch (jse: JsonSyntaxException) {
-        jse.printStackTrace()
+    } catch (jpe: JsonParseException) {
+        jpe.printStackTrace()
     }
     return result
 }
@@ -121,10 +123,20 @@
 }
 
 
+/**
+ * Returns the value under [key] read as T, or an empty T when the receiver text is unparsable, the
+ * key is missing or Gson fails to parse the value as T. A failed parse also prints a stack trace
+ * that names the key and the type.
+ *
+ * T should be a type that Gson can read from "[]", such as a List or an array. Any other T has no
+ * empty value to fall back to, so the fallback itself throws a JsonSyntaxException. A blank value
+ * is not a parse failure for Gson and gives null.
+ */
 inline fun <reified T> String.getArray(key: String): T {
-    // A missing key or unparsable receiver text falls back to "[]", so Gson parses an empty array
-    // into T.
-    val json = getString(key) ?: "[]"
+    // Stands in for a missing key, unparsable receiver text or a value that Gson rejects, so Gson
+    // parses an empty array into T.
+    val emptyJson = "[]"
+    val json = getString(key) ?: emptyJson
     val gson = Gson()
     val type = object : TypeToken<T>() {}.type
     // Resolve the reified type before handing it to Gson
@@ -133,5 +145,12 @@
     } else {
         TypeUtils.normalizeType(type)
     }
-    return gson.fromJson(json, resolvedType)
+    return try {
+        gson.fromJson(json, resolvedType)
+    } catch (jpe: JsonParseException) {
+        // Gson's own message doesn't know the key, so add it before printing
+        JsonParseException("Can't parse the value of \"$key\" as $resolvedType", jpe)
+            .printStackTrace()
+        gson.fromJson(emptyJson, resolvedType)
+    }
 }
